On the arrange screens the selection is dropped after most actions. Answering No to a delete or leave-group question, or backing out of an editor, leaves nothing selected, so the user must find and tap the item again. The same happens after a delete or a move into or out of a group. Keep the user's place. An item still in the list should stay selected unless the result names another. When an item is deleted or leaves its group, one next to it should be selected, and after a move into a group, that group.

The problem sits in how onActivityResult decides what to select. It captures the selected item in lastSelectedItem, then starts selectedDataItemId at null, and near the end passes whatever that variable holds to selectItem. Only a few paths that reach selectItem fill it in: the two cancelled moves, and a result intent that carries an id or a new group. Every other outcome that reaches selectItem does so with null, which probably clears the selection.

That hits the most harmless answers hardest. Take a list with items A, B and C at positions 0, 1 and 2, with B selected. The user presses delete, reads the question and answers No. The DELETE_CODE branch requires RESULT_OK, so nothing touches the variable, and selectItem receives null although B has not changed at all. With the new starting value the id of B goes in instead, and the user stands exactly where they stood before the question.

So the first decision is to turn the default around. The captured item is the natural answer whenever nothing says otherwise, and starting from its id covers No, back and a cancelled editor in one stroke. The alternative is an extra branch for each cancelled request code, but that leaves the next request code with the same gap. With nothing selected, for instance when the user backs out of adding an item, lastSelectedItem can be null, so the default goes through a small helper that turns a null item into a null id.

The second group of cases is where the item really goes away from the current level: a confirmed delete and a confirmed move out of a group. Keeping its id there makes no sense, because the row should no longer be in the list. I want the item that follows it, and if it was the last one, the item before it. In the A, B, C example, confirming the delete of B selects C; confirming the delete of C finds nothing at position 3 and falls back to B at position 1. Under the present lines both end with null.

If the removed item is the only one, neither side exists and the id is null. That is the same value the present code passes, and it is the right one for an empty level. The comment just before selectItem explains null as a missing branch or extra, which stops being true, so it has to name the two remaining reasons: no earlier selection, or no item beside the one that left.

A confirmed move into a group is different. The item disappears from the level, but the interesting thing on screen is the group that received it. Suppose the item is at position 4 and moves by 1 into the group at position 5. Today the MOVE_DOWN_CODE branch calls moveItemInside and leaves the id null. I pick the id of the group at position 5 instead, which shows where the item went and lets the user act on that group straight away.

The No answer to that same question already has a meaning: the item moves past the group with moveItem and stays selected. That must not change. I fold the up and down pairs into one helper that takes the step and the result code, because the two pairs differ only in the sign. It still calls moveItem only on RESULT_CANCELED and moveItemInside only on RESULT_OK, so any other result code moves nothing, exactly as the present conditions have it.

Timing matters for the lookup. The neighbour must be found before the manager changes anything, since afterwards the item may have no position, or the positions may have shifted. I therefore resolve an id first and do the move or the delete second. An id is safer to carry across the change than an index, because the list can shrink or be rebuilt in between.

moveItem already contains the neighbour lookup: it takes the position from getItemPosition, adds movesize and asks getItem for the result. I give that arithmetic one home, with bounds checks, and let moveItem use it for targetGroup. Then the group named in the question and the group selected after Yes come from the same rule. In moveItem the step has already been judged to land in a group, so an out-of-range null there is probably impossible.

Deleting a group with children takes a second question. While that question is open, the handler returns early, after assigning a selectedDataItemId nobody reads. The assignment is dead and goes; the early return stays, as the selection should not move while an answer is pending. When DELETE_CHILDS_CODE comes back, the group is deleted whatever the answer is, and only the fate of its children differs, so the neighbour is chosen for both answers. It is chosen before setChildrenInGroupToDeleted or moveChildrenToParentGroup runs, so children arriving on this level cannot influence it.

Both delete paths repeat the same three statements: set the deleted flag, put the item back, save everything. Since each now needs the same selection treatment too, I let them share one private method for those statements, in the same order. What is stored does not change. One assumption has to be checked: that an item flagged as deleted no longer takes up a position in the set once it has been put back and saved. If it did, a later lookup could land on it; moveItem leans on the same positions, so I expect this already holds.

Results that name something keep their priority. The code after the branches still overwrites the id when the intent carries new_data_item_group or selected_data_item_id, so a freshly created group becomes selected as it does today. What differs is a successful result with neither extra: the earlier selection now stays, where it used to become null. I think that is what a user expects, but an editor that can itself remove the item would hand selectItem an id that is gone, and whether that is harmless still has to be checked.

The subclasses should not need touching. The settings screens for base activities and base timers configure themselves through init and confAddNewItemOption, whose signatures stay as they are. The image archive screen overrides doAfterOnActivityResult, and that hook still receives the item captured before handling, after selectItem, with the same four arguments. The difference such an override can notice is that a selection is more often in place when it runs, so its comment should say that the selection has been made by then.

A test should pin the value that reaches selectItem. For A, B, C with B selected: No to delete gives B, Yes gives C, and with C selected Yes gives B; a lone item gives null. For moves, Yes gives the receiving group for both steps, and No gives the moved item after exactly one moveItem call. For a group with children, both answers should select the neighbour and leave the group flagged as deleted. Finally, a cancelled add with nothing selected should pass null without failing, and a result carrying selected_data_item_id should win over the earlier selection.

@@ -3,8 +3,10 @@
  * reordering and moving items into or out of groups. It uses two toolbars. The upper one holds
  * add, leave group, delete, edit and visibility; the lower one holds back, paging and move up or
  * down. Most actions start a confirmation, selection or editor activity under a request code.
- * onActivityResult then dispatches on that code and the result, reselects an item and calls the
- * doAfterOnActivityResult hook. Subclasses supply the add and edit intents, and the item set is
+ * onActivityResult then dispatches on that code and the result, and calls the
+ * doAfterOnActivityResult hook. Before the hook it selects the item named by the result, else the
+ * item that was selected before, or one beside it when that item has left the list.
+ * Subclasses supply the add and edit intents, and the item set is
  * saved on pause and after deletes or new groups.
  */
 package com.melravel.handicalendar.sortable.localsortable.gui;
@@ -381,10 +383,7 @@
 		if (!getSortableItemManager().willMovedItemBePlacedInGroup(selectedItem, movesize)) {
 			getSortableItemManager().moveItem(selectedItem, movesize);
 		} else {
-			// The neighbour is the item one step away in the move direction. For example, an item
-			// at position 4 moved by -1 targets the group at position 3.
-			int index = getSortableItemManager().getSortableItemSet().getItemPosition(selectedItem.getId());
-			LocalSortable targetGroup = getSortableItemManager().getSortableItemSet().getItem(index + movesize);
+			LocalSortable targetGroup = getItemBeside(selectedItem, movesize);
 			Intent messageViewIntent = new Intent(this, MessageView.class);
 
 			String messageText = String.format(getString(R.string.data_item_group_add), selectedItem.getName(), targetGroup.getName());
@@ -404,28 +403,76 @@
 	}
 
 	/**
+	 * Returns the item the given number of steps away, or null when that is outside the list. For
+	 * example, an item at position 4 with step -1 gives the item at position 3.
+	 */
+	private LocalSortable getItemBeside(LocalSortable item, int step) {
+		int index = getSortableItemManager().getSortableItemSet().getItemPosition(item.getId());
+		int besideIndex = index + step;
+		if (index < 0 || besideIndex < 0 || besideIndex >= getSortableItemManager().getSortableItemSet().getCount()) {
+			return null;
+		}
+		return getSortableItemManager().getSortableItemSet().getItem(besideIndex);
+	}
+
+	private String getIdOrNull(LocalSortable item) {
+		return item != null ? item.getId() : null;
+	}
+
+	/**
+	 * Finds what to select once the item has left the list: the item after it, else the one before
+	 * it, else nothing. Must be called while the item still has its position.
+	 */
+	private String getIdToSelectWithout(LocalSortable item) {
+		LocalSortable beside = getItemBeside(item, 1);
+		if (beside == null) {
+			beside = getItemBeside(item, -1);
+		}
+		return getIdOrNull(beside);
+	}
+
+	/**
+	 * Completes a move after the user was asked about the neighbouring group. Yes moves the item
+	 * into the group. No still moves it one step past the group. Returns the id to select: the
+	 * receiving group after Yes, otherwise the item itself.
+	 */
+	private String finishMoveBesideGroup(LocalSortable item, int movesize, int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			String targetGroupId = getIdOrNull(getItemBeside(item, movesize));
+			getSortableItemManager().moveItemInside(item, movesize);
+			return targetGroupId;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			getSortableItemManager().moveItem(item, movesize);
+		}
+		return item.getId();
+	}
+
+	/**
+	 * Deletion is a flag, not a removal: the item is put back into the set and everything is saved.
+	 */
+	private void markDeleted(LocalSortable item) {
+		item.setDeleted(true);
+		getSortableItemManager().getSortableItemSet().put(item);
+		getSortableItemManager().getSortableItemSet().saveAll();
+	}
+
+	/**
 	 * Subclasses hook in through doAfterOnActivityResult.
 	 */
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The selection is captured before any handling, and the id to reselect stays null unless
-		// a branch or the result intent sets it.
+		// The selection is captured before any handling. That item stays selected unless a branch
+		// or the result intent names another one, so No and back keep the user's place.
 		LocalSortable lastSelectedItem = getSelectedItem();
-		String selectedDataItemId = null;
-		// Yes moves the item into the neighbouring group. No still moves it one step past the
-		// group and keeps it selected.
-		if (resultCode == Activity.RESULT_OK && requestCode == MOVE_UP_CODE) {
-			getSortableItemManager().moveItemInside(lastSelectedItem, -1);
-		} else if (resultCode == Activity.RESULT_CANCELED && requestCode == MOVE_UP_CODE) {
-			getSortableItemManager().moveItem(lastSelectedItem, -1);
-			selectedDataItemId = lastSelectedItem.getId();
-		} else if (resultCode == Activity.RESULT_OK && requestCode == MOVE_DOWN_CODE) {
-			getSortableItemManager().moveItemInside(lastSelectedItem, 1);
-		} else if (resultCode == Activity.RESULT_CANCELED && requestCode == MOVE_DOWN_CODE) {
-			getSortableItemManager().moveItem(lastSelectedItem, 1);
-			selectedDataItemId = lastSelectedItem.getId();
+		String selectedDataItemId = getIdOrNull(lastSelectedItem);
+		if (requestCode == MOVE_UP_CODE) {
+			selectedDataItemId = finishMoveBesideGroup(lastSelectedItem, -1, resultCode);
+		} else if (requestCode == MOVE_DOWN_CODE) {
+			selectedDataItemId = finishMoveBesideGroup(lastSelectedItem, 1, resultCode);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == MOVE_OUT_CODE) {
+			selectedDataItemId = getIdToSelectWithout(lastSelectedItem);
 			getSortableItemManager().moveOutOfGroup(lastSelectedItem);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == SELECT_NEW_TYPE_CODE) {
 			// A missing result gives -1, which matches neither choice, so nothing is started.
@@ -450,25 +497,22 @@
 				MessageView.MessageViewData messageViewData = new MessageView.MessageViewData(R.string.data_items_delete_child, null, MessageView.TOOLBAR_YES_NO);
 				messageViewIntent.putExtra("messageViewData", messageViewData);
 				startActivityForResult(messageViewIntent, DELETE_CHILDS_CODE);
-				selectedDataItemId = lastSelectedItem.getId();
 				return;
 			} else {
-				// Deletion is a flag, not a removal: the item is put back into the set and
-				// everything is saved.
-				lastSelectedItem.setDeleted(true);
-				getSortableItemManager().getSortableItemSet().put(lastSelectedItem);
-				getSortableItemManager().getSortableItemSet().saveAll();
+				selectedDataItemId = getIdToSelectWithout(lastSelectedItem);
+				markDeleted(lastSelectedItem);
 			}
 
 		} else if (requestCode == DELETE_CHILDS_CODE) {
+			// The group goes away with either answer. Its neighbour is found before the children
+			// are moved, since they may end up on this level.
+			selectedDataItemId = getIdToSelectWithout(lastSelectedItem);
 			if (resultCode == Activity.RESULT_OK) {
 				getSortableItemManager().setChildrenInGroupToDeleted(lastSelectedItem);
 			} else {
 				getSortableItemManager().moveChildrenToParentGroup(lastSelectedItem);
 			}
-			lastSelectedItem.setDeleted(true);
-			getSortableItemManager().getSortableItemSet().put(lastSelectedItem);
-			getSortableItemManager().getSortableItemSet().saveAll();
+			markDeleted(lastSelectedItem);
 		}
 		// Applies to any request whose result carries a group, which is how the wizard's new or
 		// edited group enters the set and becomes selected.
@@ -481,7 +525,8 @@
 			selectedDataItemId = intent.getStringExtra("selected_data_item_id");
 		}
 
-		// The id may be null when no branch and no result extra supplied one.
+		// The id is null when nothing was selected before, or when the item that left the list had
+		// no other item beside it.
 		selectItem(selectedDataItemId);
 		doAfterOnActivityResult(lastSelectedItem, requestCode, resultCode, intent);
 	}
@@ -519,7 +564,8 @@
 
 	/**
 	 * Empty by default. It runs after every handled result except the first delete confirmation of
-	 * a group with children.
+	 * a group with children. The new selection has already been made when it is called, while
+	 * lastSelectedItem is the item that was selected before the result was handled.
 	 */
 	protected void doAfterOnActivityResult(LocalSortable lastSelectedItem, int requestCode, int resultCode, Intent intent) {
 
